The game tests read what the app posted only through a helper that returns the newest form for a given `islem`. If the app sent the same form twice, every test would still pass. That could be a doubled round report, a second player save, or a second star update. Nothing checks that a reward, once collected, cannot be collected again, or that a locked reward grants nothing when tapped. The tests should be able to count the forms the app sends. They should pin down that each action reports exactly once and that a reward pays out only once.

The test class checks the app's traffic through `lastSent`. It walks `server.received` from the end under the list's lock and returns the first form whose `islem` matches, or null. That covers "the newest form carries these values" and, through null, "nothing was sent". It cannot show how many times something was sent. A second, identical `game_update_new` at the end of a round would make `lastSent` return the later copy, and every field check in the round tests would still pass. The same holds for `game_user_save` after an avatar tap and for `game_user_jeton_update` after a reward tap.

Counting matters here because the server records what it receives. A round reported twice would probably count the round twice on the server. A reward update sent twice, or a reward that stays collectable, hands out stars the player never earned. The star balance is the resource the whole lobby turns on: Play needs a star, a round costs one, and the rewarded-ad path grants one. So double spending or double granting is worth guarding against in these tests.

The smallest tool that closes the gap is a second reader beside `lastSent` that returns every matching form, oldest first. I keep `lastSent` as it is, because several tests use it and its null-on-nothing contract is relied on in `leavingRightAfterAnAnswerCostsOnlyTheExitsStar`. The new helper copies the matching forms into a fresh `ArrayList` while it holds the lock on `server.received`. The app posts from background work, so iterating the shared list outside its lock could race with a new post, and returning a live view would let the size change after the check. A copy taken under the lock gives a stable snapshot. The forms themselves are shared, not copied, which is fine because the tests only read them.

I considered a count-only helper. A list is barely more code and leaves room for checking the order or contents of several forms later, so I take the list and call `size()` on it. `java.util.List` and `java.util.ArrayList` need imports. They sit before the existing `java.util.Map` import in alphabetical order.

The new counts have to account for the test's own posts, because `post` writes to the same stub server and its forms land in `server.received` too. In `newPlayerPicksAnAvatarAndIsSaved` the test posts nothing, so the only `game_user_save` is the app's, and one avatar tap should yield exactly one. In the round tests, `lobbyOfPlayer` posts only a `game_user_save`, so every `game_update_new` comes from the app. The existing null check in the leaving test already shows that the lobby sends no such update on its own while loading. That lets `aRightAnswerScores…` and `theTimerOrLeaving…` assert exactly one `game_update_new` once the round is finishing, before `returnResult` runs. I stop at that point on purpose. After the result the lobby idles for ten seconds through its delayed updates, and I do not want to claim anything about what those send.

Take the round test with a four-option first question. The right answer gives `points` of 5 and the wrong one ends the round. Today the check expects `true_count` "1", `false_count` "1", `point` "5" and `star` "1" on the newest form. With two such forms in the list it would still pass. With the new count it fails, because `allSent("game_update_new").size()` is 2 where 1 is expected. The timer case works the same way. After 21 seconds the single report must carry "TF", and a duplicate now shows up instead of hiding behind the newest copy.

For the achievements test, the comment above the star check already says that the 2 stars plus the collected reward give 3, and that the same total is sent as `star`. I add that exactly one `game_user_jeton_update` was sent for that single tap. This sits next to the existing `"3"` check, so both statements about the update read together.

The larger gap is the second tap. I put that in its own test instead of lengthening the existing one, so a failure names the behaviour it concerns. The new test seeds the same counters as the existing achievements test: one right answer, one wrong, 5 points and 2 stars. It opens the list from `statLayout`, collects the first reward, waits for the update, and idles one second so the row shows `reward_collected`. Then it taps the collected row again. With the present test suite, a row that stayed collectable would go unnoticed. The stars would reach 4 and a second update carrying "4" would be sent. The new assertions expect 3 stars in the preference file, one `game_user_jeton_update` whose `star` is still "3", and the row still marked collected.

The same test then taps the third row, which the existing test shows as `reward_locked` under these counters. A locked reward should neither grant stars nor send an update, so the balance stays at 3, the count stays at 1 and the row stays locked. If tapping a locked row shows a message, that does not disturb these checks, since they read the preference file, the server's list and the row's status text only.

Negative checks cannot use `TestHost.await`, because there is nothing to wait for. I follow the pattern the leaving test already uses and idle the main looper past the point where a reaction would have happened. I use three seconds after each tap, longer than the one second that is enough for the collected status to show after the first tap. Any update the tap triggers probably goes out through the same request path as the first one, which finished within the existing await. A stray second request should therefore be in `server.received` by the time the count is read.

Some edge cases stay as they are. `lastSent` keeps returning null when nothing matches, and `allSent` returns an empty list in that case, so neither helper throws on absence. The existing field checks all remain. Each new assertion only narrows what passes, so no check is dropped or loosened. No server protocol, preference key or form field changes. The tests only read more of what is already recorded.

What the tests now pin down is this. One avatar pick means one save. One finished round, whether it ends on a wrong answer or on the timer, means one report. One reward collection means one star update with the new total. A collected or locked reward pays nothing and sends nothing. A doubled request or double payout in the app now fails a test, where before it was hidden behind the newest matching form.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,18 @@
                 if (islem.equals(server.received.get(i).get("islem"))) return server.received.get(i);
         }
         return null;
+    }
+
+    /** Every form sent with the given islem, oldest first; empty if none was sent. */
+    private List<Map<String, String>> allSent(String islem) {
+        // Copies the matches while holding the list's lock, so posts that arrive later cannot
+        // change the result. Forms the test posted itself are included, like in lastSent.
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (server.received) {
+            for (Map<String, String> form : server.received)
+                if (islem.equals(form.get("islem"))) found.add(form);
+        }
+        return found;
     }
 
     /** Posts a form to the stub server as another device (or this one) would. */
@@ -212,6 +226,8 @@
         TestHost.click(avatars.getChildAt(2));
         assertTrue(TestHost.await(() -> game().getBoolean("isLoggedIn", false)));
         Map<String, String> saved = lastSent("game_user_save");
+        // The test posts nothing itself here, so the one tap must save the player exactly once.
+        assertEquals(1, allSent("game_user_save").size());
         assertEquals("Ali Veli", saved.get("name"));
         assertTrue(saved.get("profile_url").endsWith("images/avatar3.jpg"));
         assertEquals(saved.get("profile_url"), game().getString("user_img", null));
@@ -312,6 +328,8 @@
         answer(round, false);
         assertTrue(TestHost.await(() -> round.isFinishing()));
         Map<String, String> sent = lastSent("game_update_new");
+        // The round reports itself once, with the totals of both answers.
+        assertEquals(1, allSent("game_update_new").size());
         assertEquals("1", sent.get("true_count"));
         assertEquals("1", sent.get("false_count"));
         assertEquals(String.valueOf(points), sent.get("point"));
@@ -335,6 +353,8 @@
         assertTrue(TestHost.await(() -> timed.isFinishing()));
         // A timeout is reported as TF in place of the two numbers a wrong answer sends.
         assertEquals("TF", lastSent("game_update_new").get("false_quest_ans_id"));
+        // The timed-out round is reported once.
+        assertEquals(1, allSent("game_update_new").size());
         // The round started with 3 stars and the timed-out round cost one, leaving 2.
         assertEquals(2, game().getInt("user_star", 0));
         returnResult(lobby, timed);
@@ -419,9 +439,44 @@
         // the server as star.
         assertEquals(3, game().getInt("user_star", 0));
         assertEquals("3", lastSent("game_user_jeton_update").get("star"));
+        // One tap, one update.
+        assertEquals(1, allSent("game_user_jeton_update").size());
         // Idles so the row is rebound with its collected status.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.reward_collected), ((TextView) list.getChildAt(0).findViewById(R.id.reward_status)).getText().toString());
+    }
+
+    @Test
+    public void aRewardPaysOnceAndALockedOneNotAtAll() throws IOException {
+        GameFirstActivity lobby = lobbyOfPlayer(2);
+        // The same counters as in the test above: the first reward is collectable, the third locked.
+        post(me(), "islem", "game_update_new", "true_count", "1", "false_count", "1", "point", "5", "star", "2");
+        TestHost.click(lobby.findViewById(R.id.statLayout));
+        assertTrue(TestHost.await(() -> {
+            RecyclerView list = lobby.findViewById(R.id.recyclerview_content);
+            return list != null && list.getChildCount() > 0;
+        }));
+        RecyclerView list = lobby.findViewById(R.id.recyclerview_content);
+        TestHost.click(list.getChildAt(0));
+        assertTrue(TestHost.await(() -> lastSent("game_user_jeton_update") != null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.reward_collected), ((TextView) list.getChildAt(0).findViewById(R.id.reward_status)).getText().toString());
+
+        // A second tap on the collected reward adds no star and sends no second update. Idling
+        // gives any request the tap would start time to reach the server.
+        TestHost.click(list.getChildAt(0));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, game().getInt("user_star", 0));
+        assertEquals(1, allSent("game_user_jeton_update").size());
+        assertEquals("3", lastSent("game_user_jeton_update").get("star"));
+        assertEquals(app.getString(R.string.reward_collected), ((TextView) list.getChildAt(0).findViewById(R.id.reward_status)).getText().toString());
+
+        // Tapping the locked reward grants nothing either, and it stays locked.
+        TestHost.click(list.getChildAt(2));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, game().getInt("user_star", 0));
+        assertEquals(1, allSent("game_user_jeton_update").size());
+        assertEquals(app.getString(R.string.reward_locked), ((TextView) list.getChildAt(2).findViewById(R.id.reward_status)).getText().toString());
     }
 
     @Test
